Tapping "解绑" on a bound social account row unbinds it immediately. The stored authorization is cleared and the label flips with no chance to back out. A stray tap therefore forces the user through the whole authorization flow again. Bound rows (QQ, Weibo, Baidu, WeChat) should ask for confirmation before unbinding. Binding an unbound row should keep starting authorization right away.

Today onClick reads the row index from the tag into curBind and goes straight into the switch on the view id. For the ShareSDK rows, a bound row takes the bindBooleans[curBind] branch inside that switch. That branch removes the account when its auth is valid, asks ShareSDK to remove cookies on authorize, shows "解绑成功" and calls setAppcontextBind(false), all in the same click. The Baidu row goes through baiduBind, which also clears the access token at once when bindBooleans[curBind] is true. Nothing stands between the tap and the destructive step. Undoing it means a full authorization round trip through showUser or the Baidu dialog.

The question of whether a row is bound is the same for every row: bindBooleans[curBind]. So I put the confirmation once in onClick, before any platform-specific handling. I do not duplicate it inside the ShareSDK branch and again in baiduBind. I move the existing switch unchanged into a private handleBindClick(int viewId). onClick then either calls it directly, for an unbound row, or shows an AlertDialog whose positive button calls it. Because the dialog only runs code that already exists, the unbind logic, toasts and setAppcontextBind calls stay exactly as they are. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already uses anonymous listener classes, such as the Baidu dialog listener, so I use the same style for the positive button and not a lambda.

curBind is a shared field that the asynchronous callbacks also read. I therefore capture the index and the view id in finals and set curBind back to the captured index inside the positive button before calling handleBindClick. The dialog is modal, so another row is unlikely to be clicked in between. Restoring it still makes the confirmed action apply to the row that was actually tapped. The negative button passes null, so cancelling simply dismisses the dialog and leaves bindBooleans, the AppContext flags and the label untouched. The header comment says unbinding happens at once after a click, which stops being true. I reword it to say unbinding waits for confirmation. SettingActivity only starts this activity with an Intent, so nothing outside the file changes.

Take the QQ row with bindBooleans[0] true. Today a tap removes the QQ account and sets AppContext.QQ_BIND to false, and the label reads "绑定" immediately. After the change, the same tap shows "确定要解除绑定吗？". Choosing "取消" leaves QQ_BIND true and the label "解绑". Choosing "确定" produces today's result. For the WeChat row with bindBooleans[3] false, both before and after, the tap goes straight to authorize and nothing is marked until AUTHSUC arrives.

A test should pin down three things. A tap on a bound row changes no state until the positive button is pressed. The negative button leaves every flag alone. A tap on an unbound row still reaches authorize or the Baidu dialog without any confirmation.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind or unbind QQ, Sina Weibo, Baidu and WeChat accounts from four rows kept in
- * parallel arrays indexed 0 to 3. A click stores its row index in curBind. Unbinding happens at
- * once, while binding starts an authorization whose callbacks post AUTHERROR or AUTHSUC to
- * handler. handleMessage then calls setAppcontextBind, which writes the new state to bindBooleans,
- * the matching AppContext flag and the row label, for whichever row curBind holds at that moment.
+ * parallel arrays indexed 0 to 3. A click stores its row index in curBind. Unbinding a bound row
+ * waits for the user to confirm a dialog and then happens at once, while binding starts an
+ * authorization whose callbacks post AUTHERROR or AUTHSUC to handler. handleMessage then calls
+ * setAppcontextBind, which writes the new state to bindBooleans, the matching AppContext flag and
+ * the row label, for whichever row curBind holds at that moment.
  */
 package com.peldaro.ifensiapp.ui.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,8 +135,27 @@
             return;
 
         curBind = (int) v.getTag();
+        final int viewId = v.getId();
+        // Unbinding drops the stored authorization at once and can only be undone by authorizing
+        // again, so a bound row asks for confirmation first.
+        if (bindBooleans[curBind]) {
+            final int index = curBind;
+            new AlertDialog.Builder(this).setMessage("确定要解除绑定吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            curBind = index;
+                            handleBindClick(viewId);
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
+        handleBindClick(viewId);
+    }
+
+    private void handleBindClick(int viewId) {
         Platform platform;
-        switch (v.getId()) {
+        switch (viewId) {
         case R.id.tv_qq_bind:
         case R.id.tv_wechat_bind:
         case R.id.tv_weibo_bind:
